An order's service entries carry a unit sale price and a count, but nothing gives the total for the line. Every screen that lists services has to multiply the two itself. It would be good if each service entry could report its own line total, without overflow for large prices.

The services entry of an order detail is a plain holder filled by Gson. It has id, title, sale_price and count, and the class comment says plainly that no total is computed from sale_price and count. The order services adapter binds these entries one at a time. Any view showing what a line costs probably does the multiplication inline, and every other consumer must repeat it. The arithmetic belongs with the data it uses, so the entry should answer for itself.

I will add one method on Services that returns sale_price times count. I am deliberately not naming it like a bean getter such as getLineTotal. The comments describe the parcel wrappers as working through getters and setters, so a getter with no matching setter could probably be picked up as a property when those wrappers are regenerated. Gson ignores methods, so the JSON mapping is unaffected either way. For the same reason I am not adding a stored field: a field would be serialised and could drift from the two values it derives from.

The result is a long, and one factor is widened before multiplying. Both inputs are int, and prices in small currency units can be large enough that the product overflows an int. For example, a sale_price of 50,000,000 with a count of 50 gives 2,500,000,000 as a long. The same multiplication in int arithmetic wraps to a negative number. A normal case, sale_price 25000 with count 3, gives 75000. Today there is no such value on the entry at all. Missing keys leave both ints at 0, so an entry parsed without price or count yields 0 rather than failing, which matches how those fields already behave.

The class comment currently says no total is computed here, and that becomes false, so I am rewriting it to describe the new method. Nothing else in the file needs to change, and the existing getters, setters and serialised names stay as they are. A test should check a simple product, a zero count, and a product above the int range to confirm there is no overflow.

@@ -322,8 +322,8 @@
 
 
     /**
-     * One entry of the services list. id, title, sale_price and count are stored as received, and
-     * no total is computed from sale_price and count here.
+     * One entry of the services list. id, title, sale_price and count are stored as received;
+     * computeLineTotal multiplies sale_price by count to give the total for this line.
      */
     public static class Services {
         @SerializedName("id")
@@ -354,6 +354,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Total price of this line, sale_price times count. Computed as a long so large prices
+         * do not overflow; named without the get prefix so it is not treated as a stored property.
+         */
+        public long computeLineTotal() {
+            return (long) sale_price * count;
         }
 
         public void setId(int id) {
